The player views declare that they handle buffering updates, but the shared player manager never passes buffering progress on. The seek bar therefore cannot show how much of the video is already loaded. A view that takes over playback, for example when going full screen, also has no way to learn how far the stream had buffered before it became current. Buffering progress should reach the current view like the other player events. The last reported amount should stay readable from the manager, both as a percentage and as a position in milliseconds, and should be cleared when the player is replaced.

The manager owns the single KSYMediaPlayer for the app and registers itself as the player's prepared, completion, seek-complete, error, info and video-size listener. Each of those callbacks is forwarded to currentListener when one is set. The PlayerStateListener interface has one more method, onBufferingUpdate(IMediaPlayer, int percent), and the player view implements it. The manager, however, does not implement IMediaPlayer.OnBufferingUpdateListener, and prepare never calls setOnBufferingUpdateListener. The view's onBufferingUpdate is therefore never called by anything in this class. The interface promises an event that the manager drops before it is even delivered.

The cause is simply that this one listener was left out of both the implements clause and the registration block in prepare. The fix for the forwarding itself follows the pattern already used for every other event. The manager implements the extra listener interface, prepare registers it alongside the others, and a new onBufferingUpdate override forwards to currentListener when it is non-null. Registration has to live in prepare and not in a constructor or field initialiser. The comment there explains why: resetPlayer swaps in a fresh KSYMediaPlayer that has no listeners, and prepare is the place every new player passes through.

Forwarding alone does not cover the handover case. The header comment says a view takes over playback by becoming currentListener, and the full-screen activity does exactly that by assigning the field directly. Buffering events arrive only when the player has something new to report. A view that becomes current after a stream has buffered a lot, or has finished buffering, may wait a long time before the next event, or may get none at all. The manager already solves the same problem for the video size. It stores videoWidth and videoHeight before forwarding, so a late view can read them. I will do the same for buffering with a public int bufferedPercent field, written in onBufferingUpdate before forwarding. Any view that becomes current can then draw the secondary progress at once.

Another option would be a setter for currentListener that replays the stored percentage to the new view. Callers assign the field directly, though, and tests do too. A setter would only help callers that switch to it, and changing how the field is assigned is outside this task. Keeping the value as readable state, like the size fields, fits the existing design and needs no caller changes.

The seek bar works in milliseconds, since the seek listener calls mediaPlayer.seekTo with the bar's progress. A percentage is therefore only half useful to it. I will add a getBufferedPosition method that turns the stored percentage into a position using mediaPlayer.getDuration(). It reads through the manager's current mediaPlayer field at call time, in line with the note that callers should not keep their own player reference. When the duration is zero or negative, which is the case before prepare finishes or for a stream with no known length, the method returns 0 and does not guess a position.

The reported percentage needs an edge case decision. Player implementations sometimes report values slightly outside 0 to 100. A negative value or a value above 100 would make getBufferedPosition return a position before the start or past the end, and a progress bar would then overflow. I will clamp the incoming percent to the range 0 to 100 before storing it. The clamped value is also what gets forwarded, so the stored field and what the view receives always agree. Nothing was forwarded before, so no view relies on the raw value.

resetPlayer releases the old player, creates a new one and zeroes videoWidth and videoHeight because they described the old video. The buffered amount belongs to the old video just as much. If it were left in place, a view reading it between resetPlayer and the first buffering event for the new source would show stale progress. resetPlayer will therefore set bufferedPercent to 0 as well, and its comment will be extended to say so. I will not also reset it in prepare. The size fields are not reset there, and the header comment already requires prepare to follow every resetPlayer, so one reset point is enough.

Take an example with a 200000 ms video. Today, when the player reports 35 percent buffered, the manager is not registered for that event and nothing happens. The view's onBufferingUpdate is never invoked, and no value can be read anywhere. With the change, onBufferingUpdate(mp, 35) stores 35 in bufferedPercent and forwards 35 to currentListener if one is set. getBufferedPosition then returns 200000 * 35 / 100, which is 70000. The multiplication is done in long before dividing, so long durations do not lose precision or overflow.

A second example covers out-of-range input and replacement. If the player reports 104, the stored and forwarded value becomes 100, and getBufferedPosition for the same video returns 200000. If it reports -3, both become 0. After resetPlayer, bufferedPercent reads 0 again, and getBufferedPosition returns 0 until the new source is prepared and reports progress. That follows both from the reset value and from the new player's duration not yet being known.

The header comment lists the forwarded events as prepared, completion, seek, error, info and size. That list becomes incomplete, so I will rewrap the first lines of the comment to include buffering. The comment in resetPlayer that explains why the stored size is cleared will also mention the buffered amount. The comment in prepare about listeners being set on every call stays true as it is.

No existing caller changes behaviour except that the player view now actually receives onBufferingUpdate calls it was already written to handle. Whatever that method does will start running during playback, and it should probably be checked that it only touches the seek bar's secondary progress. The view also compares currentListener with itself in its size handling, which suggests views already expect events only while current. Buffering goes only to currentListener, so the same rule holds. The test that sets currentListener to null keeps working, because the new forwarding uses the same null check as the others.

A test should pin down the following. With currentListener null, onBufferingUpdate stores the value and does not throw. Values of 120 and -5 are stored as 100 and 0. A mocked current listener receives the clamped value. resetPlayer returns bufferedPercent to 0. Finally, getBufferedPosition returns 0 before the duration is known.

@@ -1,7 +1,9 @@
 /*
- * Keeps one KSYMediaPlayer for the whole app and forwards its prepared, completion, seek, error,
- * info and size events to whichever PlayerStateListener is currentListener, dropping them when
- * none is set. A view takes over playback by becoming currentListener. lastListener and savedState
+ * Keeps one KSYMediaPlayer for the whole app and forwards its prepared, completion, buffering,
+ * seek, error, info and size events to whichever PlayerStateListener is currentListener, dropping
+ * them when none is set. The last buffering percentage and video size are also kept here, so a
+ * view that becomes current later can read them. A view takes over playback by becoming
+ * currentListener. lastListener and savedState
  * keep the view and the state to go back to after full screen. prepare has to follow every
  * resetPlayer call, because a new player has no listeners until prepare registers them.
  */
@@ -18,7 +20,7 @@
 public class MediaPlayerManager implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
-        IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnBufferingUpdateListener {
 
     /**
      * 播放控件接收的播放器状态
@@ -62,6 +64,11 @@
      * or a reset.
      */
     public int videoWidth, videoHeight;
+    /**
+     * The last reported buffered amount as a percentage of the video, kept between 0 and 100; it
+     * is 0 until a buffering event arrives after creation or a reset.
+     */
+    public int bufferedPercent;
     /** 当前详情页的播放器 */
     public KSYunMediaPlayer currentPlayer;
 
@@ -79,12 +86,13 @@
      * 释放旧播放器，换一个新的
      */
     public void resetPlayer() {
-        // The old player is released before being replaced, and the stored size is cleared because
-        // it belonged to the old video.
+        // The old player is released before being replaced, and the stored size and buffered
+        // amount are cleared because they belonged to the old video.
         mediaPlayer.release();
         mediaPlayer = new KSYMediaPlayer();
         videoWidth = 0;
         videoHeight = 0;
+        bufferedPercent = 0;
     }
 
     /**
@@ -95,6 +103,7 @@
         // registered.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -113,6 +122,30 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         if (currentListener != null) currentListener.onCompletion();
+    }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // The percentage is clamped and stored before forwarding, so a view that becomes current
+        // later can still show how much is buffered.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferedPercent = percent;
+        if (currentListener != null) currentListener.onBufferingUpdate(mp, percent);
+    }
+
+    /**
+     * 已缓冲到的位置(毫秒)，时长未知时返回 0
+     */
+    public long getBufferedPosition() {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * bufferedPercent / 100;
     }
 
     @Override
